The selfie capture presenter wires every request to a pair of private static helpers that take the presenter as an explicit argument, and each chain wraps them in lambdas that pass `this` along. On top of that, five copies of the same "hide the loader" helper and four copies of the same "report the error" helper sit between the success handlers. This makes the class hard to read and easy to get wrong when a request is added. The presenter should read as ordinary instance code, with one shared loader-hiding path and one shared error path. What the view sees, and in what order, must not change.

Each of the five public request methods follows the same shape. It checks for an attached view, cancels the shared disposable, shows the loader and subscribes. The subscription is written as `.doFinally(() -> hideXProgress(this))` followed by `.subscribe(response -> onX(this, response), throwable -> onXError(this, throwable))`. Every helper it reaches is a `private static` method whose first parameter is a `CaptureSelfiePresenter presenter`, and inside each one the only use of that parameter is `presenter.getView()`. This is an instance method written the long way round. The lambdas exist only to feed `this` back into code that already belongs to the class.

The duplication makes it worse. `hideSubmitProgress`, `hideCompareProgress`, `hideLimitProgress`, `hideLimitSmmaProgress` and `hideProfileProgress` all have the same body, `presenter.getView().hideLoading()`. `onSubmitError`, `onCompareError`, `onCompareLimitError` and `onLimitSmmaError` all do `ErrorMapper.reportError(presenter.getView(), error)`. Only the success handlers and the profile error handler carry logic that differs per request. The copies also force a comment above `onCompareLimitLoaded` explaining that no doFinally helper sits beside that pair, which shows how much the layout gets in the way.

I want the handlers to be plain private instance methods and the chains to use method references. That gives `.doFinally(this::hideLoader)` and `.subscribe(this::onCompareLimitLoaded, this::reportRequestError)`. A single `hideLoader()` replaces the five hide helpers. A single `reportRequestError(Throwable)` replaces the four identical error helpers. `onProfileError` stays separate because it calls `hideProgressOnError` before reporting, and it can now delegate the report to the shared method. The success handlers keep their names and bodies, minus the presenter parameter.

I am not calling the loader helper `hideLoading`. The view already has a method with that name, and `BasePresenter` might declare something similar. A distinct name avoids any doubt about which method a reference points to. I am also not inlining the view calls into the lambdas. That would shorten the class but mix result handling into the request wiring. The method references keep one named handler per outcome, which is how the file is organised today.

The types line up for the references. `doFinally` takes an `Action`, whose `run()` is a no-argument void method, and `hideLoader()` matches it. The two-argument `subscribe` takes two `Consumer`s, and each handler takes exactly one argument of the emitted type or `Throwable`. For `Single`, the other overload takes a single `BiConsumer`, so there is no ambiguity with two arguments. A method reference on `this` binds the presenter when the chain is built, just as the existing lambdas capture it, so nothing changes about when or how the view is looked up.

Order of effects must stay the same, and the structure guarantees it because only the callables change, not the operators. Take `checkCompareLimit` with a response whose `getData()` returns some `CompareLimitResponse` value `d`. Today the view gets `showLoading()`, then `showCompareLimit(d)` through `onCompareLimitLoaded(this, response)`, then `hideLoading()` through `hideLimitProgress`. Afterwards it gets `showLoading()`, then `showCompareLimit(d)` through `onCompareLimitLoaded(response)`, then `hideLoading()` through `hideLoader`.

Now take `fetchProfile` failing with some throwable `e`. Today the view gets `hideProgressOnError()`, then `ErrorMapper.reportError(view, e)`, then `hideLoading()` from doFinally. Afterwards it is the same sequence: `reportRequestError(e)` performs that same `ErrorMapper.reportError(getView(), e)` call.

The cancellation comments in `submitVerification` and `comparePhotos` remain accurate. A disposed chain's doFinally still hides the loader, now through `hideLoader`, and a superseded upload still never reaches `showPhotosCompareResult`. The note on `fetchLimitSmma` about sharing the disposable is untouched. The comment above `onCompareLimitLoaded` becomes false once there is only one loader helper, so it goes. The shared error method gets a short comment saying the profile fetch has its own path. The `onSubmitSuccess` note about handing over the full `ApiResponse` and the two profile notes still hold and stay.

Nothing outside the class should notice. All the touched helpers are private, and the public methods and constructor keep their signatures. The members injector probably only receives a `CaptureSelfiePresenter` instance and never reaches into these helpers. No imports change, because `ErrorMapper`, `AppPreferences` and the response types are still used the same way.

A test should pin down the sequences above with a mocked `TreasuryApiService` and view, running on trampoline schedulers. For each request it should verify `showLoading`, then the right view callback with the right argument, then `hideLoading`. That means the full `ApiResponse` for submit and compare, and `getData()` for the two limit reads. For the profile error it should verify `hideProgressOnError`, the error report and `hideLoading` in that order. For profile success it should check that `AppPreferences` already holds the new profile when `onProfileSaved` is called.

@@ -47,10 +47,8 @@
 
         disposable = dataManager.fetchKycVerified()
             .compose(RxSchedulers.ioToMain())
-            .doFinally(() -> hideSubmitProgress(this))
-            .subscribe(
-                response -> onSubmitSuccess(this, response),
-                throwable -> onSubmitError(this, throwable));
+            .doFinally(this::hideLoader)
+            .subscribe(this::onSubmitSuccess, this::reportRequestError);
     }
 
     /**
@@ -66,10 +64,8 @@
         // upload is disposed and showPhotosCompareResult is never reached.
         disposable = dataManager.uploadComparePhotos(postComparePhotos, context)
             .compose(RxSchedulers.ioToMain())
-            .doFinally(() -> hideCompareProgress(this))
-            .subscribe(
-                response -> onCompareSuccess(this, response),
-                throwable -> onCompareError(this, throwable));
+            .doFinally(this::hideLoader)
+            .subscribe(this::onCompareSuccess, this::reportRequestError);
     }
 
     public final void checkCompareLimit() {
@@ -79,10 +75,8 @@
 
         disposable = dataManager.fetchCompareLimit()
             .compose(RxSchedulers.ioToMain())
-            .doFinally(() -> hideLimitProgress(this))
-            .subscribe(
-                response -> onCompareLimitLoaded(this, response),
-                throwable -> onCompareLimitError(this, throwable));
+            .doFinally(this::hideLoader)
+            .subscribe(this::onCompareLimitLoaded, this::reportRequestError);
     }
 
     /**
@@ -96,10 +90,8 @@
 
         disposable = dataManager.fetchLimitSmma()
             .compose(RxSchedulers.ioToMain())
-            .doFinally(() -> hideLimitSmmaProgress(this))
-            .subscribe(
-                response -> onLimitSmmaLoaded(this, response),
-                throwable -> onLimitSmmaError(this, throwable));
+            .doFinally(this::hideLoader)
+            .subscribe(this::onLimitSmmaLoaded, this::reportRequestError);
     }
 
     public final void fetchProfile() {
@@ -109,86 +101,56 @@
 
         disposable = dataManager.fetchProfile()
             .compose(RxSchedulers.ioToMain())
-            .doFinally(() -> hideProfileProgress(this))
-            .subscribe(
-                response -> onProfileLoaded(this, response),
-                throwable -> onProfileError(this, throwable));
+            .doFinally(this::hideLoader)
+            .subscribe(this::onProfileLoaded, this::onProfileError);
     }
 
-    private static void hideSubmitProgress(CaptureSelfiePresenter presenter) {
-        presenter.getView().hideLoading();
+    // Every request hides its loader through this one doFinally action.
+    private void hideLoader() {
+        getView().hideLoading();
+    }
+
+    /**
+     * Shared error path for every request except the profile fetch, which has its own below.
+     */
+    private void reportRequestError(Throwable error) {
+        ErrorMapper.reportError(getView(), error);
     }
 
     /**
      * Hands the view the full ApiResponse, while the two limit handlers unwrap it with getData.
      */
-    private static void onSubmitSuccess(CaptureSelfiePresenter presenter, ApiResponse<KYCVerifiedResponse> response) {
-        presenter.getView().showKycVerified(response);
+    private void onSubmitSuccess(ApiResponse<KYCVerifiedResponse> response) {
+        getView().showKycVerified(response);
     }
 
-    private static void onSubmitError(CaptureSelfiePresenter presenter, Throwable error) {
-        ErrorMapper.reportError(presenter.getView(), error);
+    private void onCompareSuccess(ApiResponse<PhotosCompareResponse> response) {
+        getView().showPhotosCompareResult(response);
     }
 
-    private static void hideCompareProgress(CaptureSelfiePresenter presenter) {
-        presenter.getView().hideLoading();
+    private void onCompareLimitLoaded(ApiResponse<CompareLimitResponse> response) {
+        getView().showCompareLimit(response.getData());
     }
 
-    private static void onCompareSuccess(CaptureSelfiePresenter presenter, ApiResponse<PhotosCompareResponse> response) {
-        presenter.getView().showPhotosCompareResult(response);
-    }
-
-    private static void onCompareError(CaptureSelfiePresenter presenter, Throwable error) {
-        ErrorMapper.reportError(presenter.getView(), error);
-    }
-
-    /**
-     * No doFinally helper sits next to this pair; checkCompareLimit hides its loader through
-     * hideLimitProgress below.
-     */
-    private static void onCompareLimitLoaded(CaptureSelfiePresenter presenter, ApiResponse<CompareLimitResponse> response) {
-        presenter.getView().showCompareLimit(response.getData());
-    }
-
-    private static void onCompareLimitError(CaptureSelfiePresenter presenter, Throwable error) {
-        ErrorMapper.reportError(presenter.getView(), error);
-    }
-
-    private static void hideLimitProgress(CaptureSelfiePresenter presenter) {
-        presenter.getView().hideLoading();
-    }
-
-    private static void hideLimitSmmaProgress(CaptureSelfiePresenter presenter) {
-        presenter.getView().hideLoading();
-    }
-
-    private static void onLimitSmmaLoaded(CaptureSelfiePresenter presenter, ApiResponse<LimitSMMAResponse> response) {
-        presenter.getView().showLimitSmma(response.getData());
-    }
-
-    private static void onLimitSmmaError(CaptureSelfiePresenter presenter, Throwable error) {
-        ErrorMapper.reportError(presenter.getView(), error);
-    }
-
-    private static void hideProfileProgress(CaptureSelfiePresenter presenter) {
-        presenter.getView().hideLoading();
+    private void onLimitSmmaLoaded(ApiResponse<LimitSMMAResponse> response) {
+        getView().showLimitSmma(response.getData());
     }
 
     /**
      * Saving comes first, so by the time onProfileSaved runs, the stored profile is already the
      * new one.
      */
-    private static void onProfileLoaded(CaptureSelfiePresenter presenter, ApiResponse<Profile> dataResponse) {
+    private void onProfileLoaded(ApiResponse<Profile> dataResponse) {
         AppPreferences.setProfile(dataResponse.getData());
-        presenter.getView().onProfileSaved();
+        getView().onProfileSaved();
     }
 
     /**
      * The only error path that calls an extra view method: hideProgressOnError runs first, then
      * the shared error report, and doFinally still calls hideLoading afterwards.
      */
-    private static void onProfileError(CaptureSelfiePresenter presenter, Throwable error) {
-        presenter.getView().hideProgressOnError();
-        ErrorMapper.reportError(presenter.getView(), error);
+    private void onProfileError(Throwable error) {
+        getView().hideProgressOnError();
+        reportRequestError(error);
     }
 }
